The insert adapter fills every placeholder by a hand-typed number, for all four kinds and 55 values. If someone adds, drops or reorders a column and gets one number wrong, every later value silently lands in the wrong column. A trailing placeholder that nobody fills is simply stored as NULL. Nothing notices, and the damage only shows up later as corrupted chats, messages, statuses or call rows. Binding should not depend on keeping those numbers in step by hand. A branch that fills more or fewer values than its INSERT names should fail loudly instead of writing a bad row.

The adapter serves four tables through one class, chosen by the `kind` field. `createQuery` returns a fixed INSERT OR REPLACE text for each kind, and `bind` casts the entity to the matching model. It then fills the placeholders with literal positions: 1 to 12 for `Chats`, 1 to 29 for `message`, 1 to 5 for `status` and 1 to 9 for `CallModel`. The file's own header admits the weak spot: the numbers must follow the column order of the INSERT, and a shift by one stores every later value in the wrong column.

Two separate things can go wrong with literal numbers. The first is a typo or a skipped number inside a branch. If the message branch bound `mediaUri` to 12 instead of 11, then 12 would be bound twice and the last write would win. Placeholder 11 would stay unbound and be stored as NULL, and one real value would be lost. The second is drift between the INSERT text and the branch. If a column is added to the `Chats` query after `phone` and `bind` is not touched, the branch still binds `imgUri` to 4. That value now lands in the new column, everything after it moves one column right, and the new thirteenth placeholder is never bound. SQLite treats an unbound parameter as NULL, so the insert succeeds and the row is quietly wrong.

I want both failure modes to be hard to cause. The first is removed by not writing the numbers at all. Inside `bind` a local `index` starts at 0, and every bind call receives `++index`. The branches then only list fields in column order, and the position follows from that order. Nobody has to count to 29 by hand any more. The helpers `bindText`, `bindInteger` and `bindLong` keep their signatures and still take an explicit index. They are package-level statics that other code may use, so I leave them alone.

The second failure mode needs a check. Once the switch finishes, `index` holds how many values the branch bound. I compare it with the number of placeholders in the INSERT for the same kind and throw an `IllegalStateException` when they differ. The message names the kind and both counts, so whoever hits it knows which branch to look at.

The code offers two places to get the expected count from. One is a new per-kind column list that both `createQuery` and the check read from. That would make the query text derived rather than written, which is attractive, but it means restructuring `createQuery` entirely. It also puts the exact stored SQL behind string building. Whatever schema Room validated against probably matches the current literals, and I would rather not touch them. The other place is the query itself: count the `?` characters in what `createQuery` returns. The column names in all four statements contain no question marks, so that count is exactly the placeholder count. I take the second route. `createQuery` stays character for character as it is, and its comments about twelve and twenty-nine placeholders remain true.

The count only needs working out once per adapter. The constructor sets `kind` and then stores `countPlaceholders(createQuery())` in a private final field. Calling `createQuery` there is safe because it is final in this class and reads nothing but `kind`, which is already assigned. The base class probably prepares its statement lazily on first use anyway, so this extra call has no side effect on it. The counting helper is a plain loop over the characters, static and package-visible like the other helpers.

With the check placed after the switch, the `return;` at the end of the first three branches has to become `break;` so that every kind reaches it. The default branch falls out of the switch already. Any `kind` other than 0, 1 or 2 still takes the call branch in both `createQuery` and `bind`. That means the stored count and the bound count always describe the same table, and the invariant in the `kind` javadoc keeps holding.

Evaluation order matters in calls like `bindText(stmt, ++index, media ? msg.mediaMsg.mMsg : null)`. Java evaluates arguments left to right, so the index is bumped before the value expression runs. Each call still binds exactly one position even when the value is null. The conditional `Long.valueOf(...)` wrappers for `isListen` and `isOpened` are untouched, so an absent voice or opened part still binds NULL rather than 0. `rMsgID` still goes through `bindInteger`.

Here is a concrete case. A `ChatModel` with `chatsId` 7, `name` "A", `isOnline` true and `lastMsgTime` null, bound today, gives 7 at 1, "A" at 2, 1 at 8 and NULL at 11. Under the counter the same calls run in the same order and yield the same positions: 7 at 1, "A" at 2, 1 at 8, NULL at 11. The final `index` is 12, which equals the twelve `?` in the `Chats` statement, so no exception is thrown. The same holds for a `MessageModel` with no embedded parts: 29 calls, `index` ends at 29, and the 29 `?` match. Every value lands where it does now, so callers see identical rows.

Now take the drift case. Someone appends a column to the `status` INSERT, making six placeholders, and forgets to extend the kind 2 branch. Today the fifth value is bound, the sixth stays unbound, and the row is written with a NULL. Under the new lines `index` ends at 5 against 6 stored placeholders. `bind` then throws "kind 2 bound 5 values for 6 placeholders" before anything is stored. Room's insert probably binds and then executes on the same statement, so the throw prevents the execute. Inside a DAO transaction it probably rolls the whole batch back.

The check has a limit I should state honestly. It catches a missing or extra value, but it cannot catch two fields swapped within a branch, since the count is still right. The counter removes the usual source of that kind of mistake, a mistyped number, but the order of the calls must still mirror the column order in the INSERT. The header comment is rewritten to say exactly that. It no longer claims that a shift silently corrupts rows; it describes the automatic numbering and the mismatch check.

Other code is affected only by behaviour it could never rely on. Adapters are created through the constructor with kinds 0 to 3 and fetched by casting fields of the holder. The constructor signature, the public `kind` field, the query text and the stored values are all unchanged. The one new outward effect is that a branch whose bind count disagrees with its INSERT now throws instead of writing a damaged row. With the current counts of 12, 29, 5 and 9 that cannot happen. The statement object is reused across entities in a batch, but `index` is a local that starts at 0 on every `bind` call, so consecutive entities do not interfere.

A test should bind one entity of each kind against a recording statement. It should assert that the positions and values match today's literal numbering, including NULLs for absent message parts. It should also assert that the highest index equals the placeholder count. A second test needs an adapter whose query carries one more `?` than its branch binds, which could come from a subclass-free helper test of the counting logic plus a mismatched count. That test should show that the `IllegalStateException` is raised and that its message names the kind.

Finally, `countPlaceholders` deserves its own small case: the message statement must give 29 and the call statement 9. That guards the assumption that no column name contains a question mark.

@@ -1,9 +1,12 @@
 /*
  * Turns one model object into a row write: Room prepares the statement text from createQuery once
  * and calls bind for each entity, which fills the numbered placeholders from the model's fields.
- * The placeholder numbers in bind must follow the column order written in that kind's INSERT; a
- * shift by one stores every later value in the wrong column. The static helpers turn Java nulls
- * into SQL NULL, so nullable columns need no separate branch.
+ * bind hands out the placeholder numbers itself in call order, so each branch only has to list the
+ * fields in the column order written in that kind's INSERT; once a branch is done, the count it
+ * bound is checked against the placeholders in that INSERT and a mismatch throws instead of
+ * storing later values in the wrong column. The calls must still follow the column order, since
+ * two swapped fields keep the count right. The static helpers turn Java nulls into SQL NULL, so
+ * nullable columns need no separate branch.
  */
 package app.chat2;
 
@@ -32,9 +35,15 @@
      */
     public final int kind;
 
+    /**
+     * Number of ? in this kind's INSERT, worked out once; bind must fill exactly this many.
+     */
+    private final int placeholders;
+
     public EntityAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.placeholders = countPlaceholders(createQuery());
     }
 
     @Override
@@ -58,94 +67,103 @@
     protected final void bind(SupportSQLiteStatement stmt, Object entity) {
         // The entity is cast by kind, so handing in an object of another model type throws
         // ClassCastException.
+        // index is the last placeholder filled; every bind takes the next one, so the calls only
+        // have to follow the column order of the INSERT.
+        int index = 0;
         switch (kind) {
             case 0: {
                 ChatModel chat = (ChatModel) entity;
-                bindInteger(stmt, 1, chat.chatsId);
-                bindText(stmt, 2, chat.name);
-                bindText(stmt, 3, chat.phone);
-                bindText(stmt, 4, chat.imgUri);
-                bindText(stmt, 5, chat.wallpaperUri);
-                bindInteger(stmt, 6, chat.wallpaperColor);
+                bindInteger(stmt, ++index, chat.chatsId);
+                bindText(stmt, ++index, chat.name);
+                bindText(stmt, ++index, chat.phone);
+                bindText(stmt, ++index, chat.imgUri);
+                bindText(stmt, ++index, chat.wallpaperUri);
+                bindInteger(stmt, ++index, chat.wallpaperColor);
                 // unReadCount, the two flags and lastSeenTime are primitives and bound directly;
                 // booleans become 1 or 0, e.g. isOnline true stores 1.
-                stmt.bindLong(7, chat.unReadCount);
-                stmt.bindLong(8, chat.isOnline ? 1 : 0);
-                stmt.bindLong(9, chat.isLastSeenVisible ? 1 : 0);
-                stmt.bindLong(10, chat.lastSeenTime);
+                stmt.bindLong(++index, chat.unReadCount);
+                stmt.bindLong(++index, chat.isOnline ? 1 : 0);
+                stmt.bindLong(++index, chat.isLastSeenVisible ? 1 : 0);
+                stmt.bindLong(++index, chat.lastSeenTime);
                 // lastMsgTime is a Long and may be null, matching the nullable column.
-                bindLong(stmt, 11, chat.lastMsgTime);
+                bindLong(stmt, ++index, chat.lastMsgTime);
                 // The last message is kept as JSON, as QueryTask reads it back.
-                bindText(stmt, 12, chat.lastMessage == null ? null : new Gson().toJson(chat.lastMessage));
-                return;
+                bindText(stmt, ++index, chat.lastMessage == null ? null : new Gson().toJson(chat.lastMessage));
+                break;
             }
             case 1: {
                 MessageModel msg = (MessageModel) entity;
-                bindInteger(stmt, 1, msg.id);
-                bindText(stmt, 2, msg.chatName);
-                bindText(stmt, 3, msg.phone);
-                bindText(stmt, 4, msg.message);
-                stmt.bindLong(5, msg.time);
-                bindText(stmt, 6, msg.status);
-                bindText(stmt, 7, msg.type);
-                bindText(stmt, 8, msg.reaction);
-                stmt.bindLong(9, msg.isForward ? 1 : 0);
+                bindInteger(stmt, ++index, msg.id);
+                bindText(stmt, ++index, msg.chatName);
+                bindText(stmt, ++index, msg.phone);
+                bindText(stmt, ++index, msg.message);
+                stmt.bindLong(++index, msg.time);
+                bindText(stmt, ++index, msg.status);
+                bindText(stmt, ++index, msg.type);
+                bindText(stmt, ++index, msg.reaction);
+                stmt.bindLong(++index, msg.isForward ? 1 : 0);
                 // Each embedded part fills its own columns, or leaves them all NULL when absent.
                 boolean media = msg.mediaMsg != null;
-                bindText(stmt, 10, media ? msg.mediaMsg.mMsg : null);
-                bindText(stmt, 11, media ? msg.mediaMsg.mediaUri : null);
-                bindText(stmt, 12, media ? msg.mediaMsg.extension : null);
-                bindText(stmt, 13, media ? msg.mediaMsg.videoLength : null);
-                bindText(stmt, 14, media ? msg.mediaMsg.mediaStatus : null);
+                bindText(stmt, ++index, media ? msg.mediaMsg.mMsg : null);
+                bindText(stmt, ++index, media ? msg.mediaMsg.mediaUri : null);
+                bindText(stmt, ++index, media ? msg.mediaMsg.extension : null);
+                bindText(stmt, ++index, media ? msg.mediaMsg.videoLength : null);
+                bindText(stmt, ++index, media ? msg.mediaMsg.mediaStatus : null);
                 boolean voice = msg.voiceMsg != null;
-                bindText(stmt, 15, voice ? msg.voiceMsg.voiceUri : null);
-                bindText(stmt, 16, voice ? msg.voiceMsg.voiceStatus : null);
+                bindText(stmt, ++index, voice ? msg.voiceMsg.voiceUri : null);
+                bindText(stmt, ++index, voice ? msg.voiceMsg.voiceStatus : null);
                 // isListen is wrapped in a Long so an absent voice part stores NULL rather than 0;
                 // a present part stores 1 or 0.
-                bindLong(stmt, 17, voice ? Long.valueOf(msg.voiceMsg.isListen ? 1 : 0) : null);
-                bindText(stmt, 18, voice ? msg.voiceMsg.voiceDuration : null);
+                bindLong(stmt, ++index, voice ? Long.valueOf(msg.voiceMsg.isListen ? 1 : 0) : null);
+                bindText(stmt, ++index, voice ? msg.voiceMsg.voiceDuration : null);
                 boolean reply = msg.replyMsg != null;
                 // rMsgID goes through bindInteger, so a null reply id inside a present reply part
                 // also stores NULL.
-                bindInteger(stmt, 19, reply ? msg.replyMsg.rMsgID : null);
-                bindText(stmt, 20, reply ? msg.replyMsg.rMsg : null);
-                bindText(stmt, 21, reply ? msg.replyMsg.rType : null);
-                bindText(stmt, 22, reply ? msg.replyMsg.name : null);
-                bindText(stmt, 23, reply ? msg.replyMsg.rMediaUri : null);
-                bindText(stmt, 24, reply ? msg.replyMsg.vDuration : null);
+                bindInteger(stmt, ++index, reply ? msg.replyMsg.rMsgID : null);
+                bindText(stmt, ++index, reply ? msg.replyMsg.rMsg : null);
+                bindText(stmt, ++index, reply ? msg.replyMsg.rType : null);
+                bindText(stmt, ++index, reply ? msg.replyMsg.name : null);
+                bindText(stmt, ++index, reply ? msg.replyMsg.rMediaUri : null);
+                bindText(stmt, ++index, reply ? msg.replyMsg.vDuration : null);
                 boolean opened = msg.openedMsg != null;
-                bindText(stmt, 25, opened ? msg.openedMsg.mediaType : null);
-                bindText(stmt, 26, opened ? msg.openedMsg.openedMediaUri : null);
-                bindText(stmt, 27, opened ? msg.openedMsg.mediaSize : null);
+                bindText(stmt, ++index, opened ? msg.openedMsg.mediaType : null);
+                bindText(stmt, ++index, opened ? msg.openedMsg.openedMediaUri : null);
+                bindText(stmt, ++index, opened ? msg.openedMsg.mediaSize : null);
                 // isOpened follows the isListen rule: NULL without the part, 1 or 0 with it.
-                bindLong(stmt, 28, opened ? Long.valueOf(msg.openedMsg.isOpened ? 1 : 0) : null);
-                bindText(stmt, 29, opened ? msg.openedMsg.openedMediaStatus : null);
-                return;
+                bindLong(stmt, ++index, opened ? Long.valueOf(msg.openedMsg.isOpened ? 1 : 0) : null);
+                bindText(stmt, ++index, opened ? msg.openedMsg.openedMediaStatus : null);
+                break;
             }
             case 2: {
                 StatusModel status = (StatusModel) entity;
-                bindInteger(stmt, 1, status.statusId);
-                bindText(stmt, 2, status.statusName);
-                bindText(stmt, 3, status.statusPhone);
-                bindText(stmt, 4, status.statusDpUri);
+                bindInteger(stmt, ++index, status.statusId);
+                bindText(stmt, ++index, status.statusName);
+                bindText(stmt, ++index, status.statusPhone);
+                bindText(stmt, ++index, status.statusDpUri);
                 // The status list is stored as the text ListConverter.fromList returns; the column
                 // is NOT NULL, so a null result would make the insert fail.
-                bindText(stmt, 5, ListConverter.fromList(status.userStatusList));
-                return;
+                bindText(stmt, ++index, ListConverter.fromList(status.userStatusList));
+                break;
             }
             default: {
                 CallModel call = (CallModel) entity;
-                bindInteger(stmt, 1, call.callId);
-                bindText(stmt, 2, call.callName);
-                bindText(stmt, 3, call.callPhone);
-                bindText(stmt, 4, call.callType);
-                bindText(stmt, 5, call.dpUri);
+                bindInteger(stmt, ++index, call.callId);
+                bindText(stmt, ++index, call.callName);
+                bindText(stmt, ++index, call.callPhone);
+                bindText(stmt, ++index, call.callType);
+                bindText(stmt, ++index, call.dpUri);
                 // callTime and numberOfCall are primitives and always bind a number.
-                stmt.bindLong(6, call.callTime);
-                stmt.bindLong(7, call.isReceiveCall ? 1 : 0);
-                stmt.bindLong(8, call.numberOfCall);
-                stmt.bindLong(9, call.isCallPicked ? 1 : 0);
-            }
+                stmt.bindLong(++index, call.callTime);
+                stmt.bindLong(++index, call.isReceiveCall ? 1 : 0);
+                stmt.bindLong(++index, call.numberOfCall);
+                stmt.bindLong(++index, call.isCallPicked ? 1 : 0);
+            }
+        }
+        // A branch that fills fewer or more values than its INSERT names would leave a trailing
+        // placeholder as NULL or push later values into the wrong columns; fail before the insert.
+        if (index != placeholders) {
+            throw new IllegalStateException("kind " + kind + " bound " + index + " values for "
+                    + placeholders + " placeholders");
         }
     }
 
@@ -179,4 +197,18 @@
             stmt.bindLong(index, value);
         }
     }
+
+    /**
+     * Counts the ? placeholders in an INSERT text; no column name here contains one, e.g. the
+     * call INSERT gives 9.
+     */
+    static int countPlaceholders(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
